EngineConfig accepts any combination of values and passes them straight on to the runtime. The run mode and the engine name both arrive through the same loosely typed engineType setter, and nothing ties them together. So a web game without a game URL, a non-web game without a game path, a misspelled engine name, or an AR flag that contradicts the engine name all reach the launcher unnoticed. Missing ids and empty search path entries slip through the same way. The config should be able to report, in readable form, every such problem before launch. The magic run-mode numbers and engine names should also get one shared definition.

Today EngineConfig is a bag of mutable fields with two flattening methods. getRuntimeConfig and getGameConfig copy the fields into fresh HashMaps and hand them to the launcher. Nothing in the class looks at whether the values make sense together. Whatever the setters stored goes out as it is, including the null that gameUrl starts with and whatever string setEngineType was given.

The weak point is how the settings arrive. setEngineType takes an Object. A Number becomes runMode and any other non-null value becomes engineName. setEngineName also writes engineName, so the later call wins. The class Javadoc documents the run mode values only in prose, as "9 = web game, 1 = other", and the engine names as the literals "jsEngine", "js_ar" and "luaEngine". The Kotlin helper that fills the config and the view that reads it both probably repeat these literals. A default-constructed config has runMode 0, which is neither documented value, and engineName "", which is none of the documented names. Both go into the runtime map without complaint.

There are also dependencies between fields that the maps make no attempt to honour. getGameConfig always carries both gamePath and gameUrl. A web game (runMode 9) is probably loaded from gameUrl and any other game from gamePath, so one of the two is the one that matters and it may still be empty or null. arGame and the "js_ar" engine name describe the same fact twice. The Kotlin side sets isArGame from the game info and engineName through its own branch, so they can disagree. searchPaths is stored by reference, so the caller can later put null or blank entries into it.

What I want is a single place that knows these rules and reports every violation at once. It should not fail on the first one, because a config that is wrong is usually wrong in more than one way. So I am adding a validate method that returns a list of human-readable problem strings in a fixed order. An empty list means nothing was found. I am also adding isValid as the obvious boolean shortcut, and requireValid for callers that prefer an exception. requireValid throws IllegalStateException with the gid and all the messages joined by "; ". The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state.

I considered making the setters reject bad values instead. That does not fit how this class is used. The fields are filled one by one from Kotlin property assignments. The order is not under this class's control, and intermediate states are legitimately inconsistent: arGame may be set before engineName, and runMode before gameUrl. Rejecting at set time would also change what existing callers get today, and nothing here asks for that. A check run on the finished object respects the current contract. Every setter still stores what it stores today, and both maps come out unchanged.

I also considered splitting setEngineType into typed setters. That would break the Kotlin side, which probably assigns a number to engineType, and the view, which compares getEngineType against a string. So the dual-purpose accessor stays exactly as it is. Instead, the run modes and engine names become public constants: RUN_MODE_WEB_GAME = 9, RUN_MODE_OTHER = 1, ENGINE_JS, ENGINE_JS_AR and ENGINE_LUA. The values equal the documented literals, so every existing caller that passes 9 or "js_ar" still matches. The validation refers to the constants, and the class Javadoc points to them rather than restating the numbers. I add isWebGame next to getRunMode, because the "runMode == 9" test is the one the view already makes, and the validation needs it too.

The rules, in the order they are checked, are these. The gid must not be null or blank, since it goes into both maps. runMode must be 9 or 1. For a web game gameUrl must not be blank; otherwise gamePath must not be blank. A non-blank engineName must be one of the three known names. A blank one is only reported when the game is not a web game, because I am not certain a web game needs an engine name, and I would rather not invent a failure. arGame must agree with engineName in both directions. Every searchPaths entry must be non-null and non-blank, and a bad entry is reported with its index. Blank here means null or whitespace only, through a small private isBlank helper, so a gid set to null through setGid counts the same as the default empty string.

The AR rule assumes that isArGame is true exactly when the engine is "js_ar". The view probably branches on "js_ar" to set up the AR-specific path, and the runtime gets isArGame separately. If the two disagree, at least one side is misconfigured. I state the rule in the comment on the arGame field so that the assumption is visible where the field lives.

An unknown runMode, such as the default 0, is reported as its own problem. The branch that follows still treats it as non-web and also asks for gamePath. So an empty config gets several messages. I prefer that over suppressing follow-on messages, because each one names a field the caller has to fill anyway unless the game is a web game.

To take an example, suppose a config gets setGid("g1") and setEngineType(9) and nothing else. Today getGameConfig yields gameUrl null and getRuntimeConfig yields runMode 9 and engineName "", and both are accepted silently. With the new code validate returns exactly one message, "web game has no gameUrl". Because isWebGame is true, the empty engineName is not reported, and gamePath is not required. requireValid throws "Invalid engine config g1: web game has no gameUrl".

As a second example, take setGid("g1"), setEngineType(1), setEngineName("js_ar"), setGamePath("/games/g1") and arGame left false. Today it passes straight through. Now validate returns ["engineName is js_ar but isArGame is false"]. If the name were instead "jsengine" with a lower-case e, the message would be engineName "jsengine" is not one of jsEngine, js_ar, luaEngine. The AR rule would then stay quiet, because arGame is false and the name is not "js_ar".

Several field comments need to follow. The gameUrl comment says the field goes into the game config as it is. That stays true, but it should also say that a web game without one is reported. The runMode comment should name the two constants. The engineName comment should mention the known names. gamePath and searchPaths get short comments on what validation expects of them. getRuntimeConfig, getGameConfig, toString and every setter and getter keep their behaviour. The only new imports are ArrayList, Collections and List from java.util. String.join for the exception message is standard library.

A test should pin down the following. A default-constructed config yields, in order, the gid, runMode, gamePath and engineName messages. The web-game example yields only the gameUrl message. Both AR mismatch directions are reported. A null entry and a "  " entry in searchPaths are reported with their indexes. setGid(null) is reported like an empty gid. A fully consistent config, such as gid set, runMode 1, gamePath set, engineName "jsEngine" and arGame false, gives an empty list and makes requireValid return normally. The test should also check that validate leaves both maps unchanged, and that the returned list rejects add.

@@ -7,8 +7,11 @@
  */
 package com.yy.game.cocos2d;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,19 +19,36 @@
  * level, engine switches) and the game config (game path and search paths). Filled by
  * GameEngineConfigHelper.makeEngineConfig and by CocosGameView.loadGame.
  *
- * <p>"engineType" is set from Kotlin as the run mode (9 = web game, 1 = other) and read by
- * CocosGameView as the engine name ("jsEngine", "js_ar", "luaEngine"); so the setter takes
- * either form and the getter returns the engine name, while the run mode is read with
- * {@link #getRunMode()}.
+ * <p>"engineType" is set from Kotlin as the run mode ({@link #RUN_MODE_WEB_GAME} = web game,
+ * {@link #RUN_MODE_OTHER} = other) and read by CocosGameView as the engine name
+ * ({@link #ENGINE_JS}, {@link #ENGINE_JS_AR}, {@link #ENGINE_LUA}); so the setter takes either form
+ * and the getter returns the engine name, while the run mode is read with {@link #getRunMode()}.
+ *
+ * <p>Because the two forms arrive through separate setters and nothing ties the fields together,
+ * {@link #validate()} reports settings that cannot start a game (a web game without gameUrl, an
+ * unknown engine name, an AR flag that disagrees with the engine name, ...) before they reach the
+ * runtime. The maps themselves are built from the fields as they are, valid or not.
  */
 public class EngineConfig {
+    /** Run mode of a web game. */
+    public static final int RUN_MODE_WEB_GAME = 9;
+    /** Run mode of every game that is not a web game. */
+    public static final int RUN_MODE_OTHER = 1;
+    /** Engine name of a JavaScript game. */
+    public static final String ENGINE_JS = "jsEngine";
+    /** Engine name of a JavaScript AR game. */
+    public static final String ENGINE_JS_AR = "js_ar";
+    /** Engine name of a Lua game. */
+    public static final String ENGINE_LUA = "luaEngine";
+
     /**
      * Only setEngineName and setSearchPaths turn null into a default; the other setters store null
      * as given.
      */
     private String gid = "";
     /**
-     * Stays null until set and goes into the game config as it is.
+     * Stays null until set and goes into the game config as it is. A web game without one is
+     * reported by validate.
      */
     private String gameUrl;
     /**
@@ -58,14 +78,21 @@
      */
     private boolean webSocketEnabled;
     /**
-     * Set only through setEngineType with a Number; there is no direct setter.
+     * Set only through setEngineType with a Number; there is no direct setter. Expected to be
+     * RUN_MODE_WEB_GAME or RUN_MODE_OTHER; any other value, including the default 0, is reported
+     * by validate.
      */
     private int runMode;
     /**
      * Written by setEngineName and also by setEngineType with a non-number, so whichever call
-     * comes later wins.
+     * comes later wins. validate reports a non-empty name that is none of ENGINE_JS, ENGINE_JS_AR
+     * and ENGINE_LUA, and an empty one unless the game is a web game.
      */
     private String engineName = "";
+    /**
+     * Must agree with engineName: true exactly when it is ENGINE_JS_AR. validate reports a
+     * mismatch in either direction.
+     */
     private boolean arGame;
     private boolean separateThread;
     private boolean horizontalScreen;
@@ -75,7 +102,13 @@
      * The only switch that defaults to true.
      */
     private boolean allowLoopMode = true;
+    /**
+     * Required, by validate, for every game that is not a web game.
+     */
     private String gamePath = "";
+    /**
+     * May be empty; validate reports each entry that is null or blank.
+     */
     private String[] searchPaths = new String[0];
 
     public String getGid() {
@@ -200,6 +233,11 @@
 
     public int getRunMode() {
         return runMode;
+    }
+
+    /** True when the run mode is {@link #RUN_MODE_WEB_GAME}. */
+    public boolean isWebGame() {
+        return runMode == RUN_MODE_WEB_GAME;
     }
 
     public String getEngineName() {
@@ -323,6 +361,72 @@
         return m;
     }
 
+    /**
+     * Checks that the settings are complete and consistent enough to start the game and returns
+     * one message per problem, in a fixed order; an empty list means nothing was found. The config
+     * is not changed, and the returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(gid)) {
+            problems.add("gid is not set");
+        }
+        if (runMode != RUN_MODE_WEB_GAME && runMode != RUN_MODE_OTHER) {
+            problems.add("runMode " + runMode + " is neither " + RUN_MODE_WEB_GAME + " (web game) nor "
+                    + RUN_MODE_OTHER + " (other)");
+        }
+        if (isWebGame()) {
+            if (isBlank(gameUrl)) {
+                problems.add("web game has no gameUrl");
+            }
+        } else if (isBlank(gamePath)) {
+            problems.add("gamePath is not set");
+        }
+        if (!isBlank(engineName)) {
+            if (!isKnownEngineName(engineName)) {
+                problems.add("engineName \"" + engineName + "\" is not one of " + ENGINE_JS + ", " + ENGINE_JS_AR
+                        + ", " + ENGINE_LUA);
+            }
+        } else if (!isWebGame()) {
+            problems.add("engineName is not set");
+        }
+        if (arGame && !ENGINE_JS_AR.equals(engineName)) {
+            problems.add("isArGame is true but engineName is \"" + engineName + "\"");
+        } else if (!arGame && ENGINE_JS_AR.equals(engineName)) {
+            problems.add("engineName is " + ENGINE_JS_AR + " but isArGame is false");
+        }
+        for (int i = 0; i < searchPaths.length; i++) {
+            if (isBlank(searchPaths[i])) {
+                problems.add("searchPaths[" + i + "] is empty");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when {@link #validate()} finds no problem. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns normally when {@link #validate()} finds no problem; otherwise throws an
+     * IllegalStateException whose message names the gid and lists every problem.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid engine config " + gid + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static boolean isKnownEngineName(String name) {
+        return ENGINE_JS.equals(name) || ENGINE_JS_AR.equals(name) || ENGINE_LUA.equals(name);
+    }
+
     @Override
     public String toString() {
         return "EngineConfig{gid=" + gid + ", runMode=" + runMode + ", engine=" + engineName + ", gamePath=" + gamePath
